The order list can mix results from different requests. If the user pulls to refresh while another page is still loading, the late answer for that page is still handed to the view after the refreshed list, and if it fails, the empty view is raised over fresh orders. The same happens when two refreshes overlap. Once a first load or refresh has been asked for, answers and failures of earlier requests should no longer reach the screen. This should hold for intentional and received orders alike, and across the two. Load-more on an undisturbed list must work as now.

Each of the two fetch methods sends its request with its own anonymous callback, and the only question either callback asks before acting is whether `view` is null. That covers a screen that has gone away. It says nothing about whether the answer still belongs to what the screen is showing, so any reply that arrives while the view is alive is treated as current.

The trouble starts when two requests overlap. Replies come back in whatever order the network allows, and the callback remembers only `isLoadMore`, not which list it was sent for. A page requested for the old list therefore goes to `setMyOrderList` with `isLoadMore` true even when a refresh has replaced that list in the meantime. The view probably appends it, which leaves duplicates or gaps. The error side is worse to look at: `onError` calls `showNoData` unconditionally, so a stale failure can raise the empty view after a good refresh.

Take a concrete run on the intentional orders. The first load finishes, the user scrolls and page 2 is requested, then the user refreshes and page 1 is requested again. The refresh answers first with ten orders and a count of 30, and page 2 answers afterwards with ten older orders and a count of 25. Today the view receives `setMyOrderList(false, …, 30)` and then `setMyOrderList(true, …, 25)`, so the last thing it hears is the outdated count. If page 2 fails instead, the last calls are `hideLoading` and `showNoData`.

What I need is a notion of which list a request belongs to. An int field, `listGeneration`, does that: a request that is not a load-more increments it, and every request keeps the value it saw when it was sent. When a reply arrives, the kept value is compared with the field, and a mismatch means a newer list has been started. In the run above the first load makes the field 1, page 2 keeps 1, and the refresh makes it 2. The refresh reply compares 2 with 2 and is delivered; the page 2 reply compares 1 with 2 and returns before touching the view, whether it succeeded or failed.

The more obvious scheme is to number every request and accept only the newest. I don't want that, because a load-more sent while a refresh is pending would then cancel the refresh, and its rows would land on a list that was never replaced. With only first loads and refreshes advancing the number, a load-more shares the number of the list it extends and invalidates nothing. The flag that decides is `isLoadMore` alone; `isFirstIn` keeps its single job of showing the loading overlay.

That leaves one ordering I deliberately don't solve: a load-more sent after a refresh whose reply overtakes the refresh reply. Both carry the same number, so both are delivered in arrival order, exactly as today. Fixing it would mean queueing or refusing requests, which is a policy for the screen rather than for this check.

The check has to be in four places if the callbacks stay as they are, and the two callbacks do the same work: hide loading, pass the list or null with count 0, or show the empty view. Repeating a rule about ordering in two copies invites one of them drifting. So I give both methods one callback, built by `newOrderListCallBack`, and only the `ApiManager` call differs between them. The null test and the number test go together in `isOutdated`, so the late-after-destroy behaviour is kept by the same guard. The number is shared by both kinds of order on purpose, since both write to the same view: starting the received list also retires anything pending for the intentional one.

Dropping a reply must not strand the loading overlay. A reply is only outdated because a later first load or refresh has been sent, and that later request calls `hideLoading` itself on success and on error unless it too has been superseded. So the latest one always does the clean-up. If the refresh fails, the empty view appears as it does now, and the older page is still ignored; I think that is right, because the user has asked for that list to be replaced.

One thing still has to be checked in the view. A dropped load-more no longer produces a `setMyOrderList` call with `isLoadMore` true, and if the list footer stops its animation only on that call, it could keep spinning after a refresh. A refresh probably resets the footer along with the rows, but that deserves a manual try with a slow connection.

Nothing changes for whoever constructs the presenter. `MyOrderListActivity` builds it with its context and itself as the view, and the constructor and the public methods keep their signatures. I assume callbacks arrive on the main thread, as they call view methods directly, so a plain int field needs no synchronisation. The opening comment speaks of two callbacks and has to describe the shared one and the dropping rule instead.

Tests should hold on to the callbacks and answer them by hand. The cases worth pinning are a load-more answered after a newer refresh, once with success and once with an error, where the view must receive nothing further; two refreshes answered in reverse order, where only the second is delivered; a received-orders load retiring an intentional one; and a plain load-more with no refresh after it, which must still reach `setMyOrderList` with its rows and count. A null body on a current request should still give null and 0.

@@ -2,8 +2,12 @@
  * Fetches one page of intentional or received orders through ApiManager and hands the result to
  * the view. Both methods follow the same order: clear the overlays, show loading on the first
  * load, then send the request. On success they hide loading and pass the list, or null with count
- * 0; on error they hide loading and show the empty view. Both callbacks share the view reference,
- * which onDestroy clears.
+ * 0; on error they hide loading and show the empty view. Both use the same kind of callback, which
+ * reads the view reference that onDestroy clears.
+ *
+ * A first load or refresh, of either kind of order, starts a new list. A reply to a request sent
+ * before the latest new list was started is dropped, so it can neither add rows to that list nor
+ * cover it with the empty view.
  */
 package com.prinetor.textile.dgnewrelease.view.order;
 
@@ -20,6 +24,10 @@
 
     private Context context;
     private MyOrderListContract.View view;
+    /**
+     * Number of the current list. Every request that is not a load-more starts a new list.
+     */
+    private int listGeneration = 0;
 
     public MyOrderListPresenter(Context context, MyOrderListContract.View view) {
         this.context = context;
@@ -37,6 +45,14 @@
         view = null;
     }
 
+    /**
+     * Tells whether a reply has nothing to update any more: the view is gone, or a newer list has
+     * been started since its request was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return view == null || generation != listGeneration;
+    }
+
     //意向订单列表
     @Override
     public void getMyWantOrderList(final boolean isFirstIn, final boolean isLoadMore, int page, int pageSize) {
@@ -46,10 +62,23 @@
         if (isFirstIn) {
             view.showLoading();
         }
-        ApiManager.getMyWantOrderList(page, pageSize, new RequestCallBack<BaseEntity<List<MyOrderEntity>>>() {
+        ApiManager.getMyWantOrderList(page, pageSize, newOrderListCallBack(isLoadMore));
+    }
+
+    /**
+     * Builds the callback for a request that is about to be sent, for either kind of order, and
+     * ties it to the list the request belongs to.
+     */
+    private RequestCallBack<BaseEntity<List<MyOrderEntity>>> newOrderListCallBack(final boolean isLoadMore) {
+        // A load-more continues the current list, so it must not outdate a pending refresh.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new RequestCallBack<BaseEntity<List<MyOrderEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MyOrderEntity>> entity) {
-                if (view == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 view.hideLoading();
@@ -64,7 +93,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (view == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 view.hideLoading();
@@ -72,7 +101,7 @@
                 // isFirstIn is not cleared.
                 view.showNoData();
             }
-        });
+        };
     }
 
     //我收到的订单列表
@@ -84,28 +113,6 @@
         if (isFirstIn) {
             view.showLoading();
         }
-        ApiManager.getMyReceiveOrderList(page, pageSize, new RequestCallBack<BaseEntity<List<MyOrderEntity>>>() {
-            @Override
-            public void onSuccess(BaseEntity<List<MyOrderEntity>> entity) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                if (entity == null || entity.data == null) {
-                    view.setMyOrderList(isLoadMore, null, 0);
-                } else {
-                    view.setMyOrderList(isLoadMore, entity.data, entity.total_count);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showNoData();
-            }
-        });
+        ApiManager.getMyReceiveOrderList(page, pageSize, newOrderListCallBack(isLoadMore));
     }
 }
